The help desk pager only recognises its first page. Any other position, including ones that do not exist, is silently answered with the FAQ page and the FAQ label. The page count is a separate fixed number, so if it ever gets out of step, drivers see a duplicate FAQ tab and nothing fails. The number of tabs, their content, their labels and how many pages stay alive should always agree. A position with no tab should be refused with an IllegalArgumentException that names it. Drivers must still see tickets first and the FAQ second, labelled as now.

The pager adapter describes its tabs in three unconnected places. getCount returns a literal 2, getItem returns a TicketsFragment when the position is 0 and an FAQFragment for everything else, and getPageTitle makes the same split for the label. The fault is in that "everything else": the FAQ is never matched by its own position, it is simply what is left once position 0 has been ruled out.

For the two positions the pager uses today the answers are right, so this is a latent fault and not something a driver meets now. Position 0 gives the ticket list and its label, position 1 gives the FAQ and its label. Position 2 should have no answer at all, yet getItem(2) returns a new FAQFragment and getPageTitle(2) returns the FAQ label. Position -1 is treated the same way. A wrong position therefore produces a page that looks perfectly healthy, which is the hardest kind of mistake to notice.

It becomes a visible bug as soon as the count moves without the other two methods. If getCount returned 3 and nothing else changed, the strip would show two tabs with the FAQ label and the pager would build two FAQ fragments, with no exception pointing at the cause. The comment inside getCount already warns that a third tab needs changes in all three methods, but a comment cannot enforce that. I would rather have the code make the mismatch impossible than keep relying on someone reading the warning.

There is also a fourth copy of the same fact in onCreate. The offscreen limit is a literal 1, and its comment justifies it by there being only two pages. With three pages, a limit of 1 would no longer reach from the first tab to the last, so the view of the far page would be torn down and rebuilt on a switch, which is exactly what that comment sets out to avoid. Making the three adapter methods consistent while leaving that number alone would fix only part of the problem.

The smallest repair would be to test for position 1 explicitly in getItem and getPageTitle and throw otherwise. That stops the silent FAQ answer, but the count, the page and the label would still be spelled out separately, and a new tab would still have to be added consistently in several methods. Two parallel arrays, one of labels and one of fragments, have the same weakness, because they can end up with different lengths or orders. An array of ready-made fragments is worse still: after the activity is recreated, FragmentPagerAdapter picks up the fragments restored by the fragment manager, and the ones in the array would sit unused.

So I put the tabs in one private enum, HelpTab, nested in the activity. Each constant carries its label resource and knows how to create its fragment, and the declaration order is the pager order: TICKETS, then FAQ. The abstract newFragment method means a constant without a page does not compile, and the constructor argument does the same for the label. Fragments are still created only when getItem is called, as now. Since the enum is private, it adds nothing to what other classes can use, and TicketsPagerAdapter keeps its name, its constructor and its method signatures.

Looking up a tab by position goes through a single method, at, which checks the range before it reads the array. Indexing values() directly would also fail for a bad position, but with a bare array error. An IllegalArgumentException with the text "No help desk tab at position 2" says which screen and which position are wrong. getItem and getPageTitle both go through that lookup, so they cannot disagree about whether a position exists.

With this in place, getCount is the number of constants, which is 2. getItem(0) and getItem(1) give a TicketsFragment and an FAQFragment as before, and getPageTitle resolves the same two string resources through the activity's getString. Positions 2 and -1 now throw from both methods. ViewPager asks only for positions below the count, so normal use never reaches the exception; only code that calls the adapter directly with a bad position would notice. The known way into this screen is a plain startActivity with an intent for TicketListActivity, and that is unaffected.

In onCreate I keep the adapter in a local variable and set the limit to its count minus one. That is 1 for two tabs, the same value as today, and it would be 2 for three, enough to reach every page from any tab. The adapter is still set on the pager before the strip is attached, because the existing comment depends on that order. The comments that speak of two pages or fixed positions have to change as well, or they would go on describing a rule that is now kept elsewhere.

A test should open the activity, take the adapter from its pager and check that the count is 2, that positions 0 and 1 give the right fragment classes and labels, and that the offscreen limit is one less than the count. It should also check that getItem and getPageTitle both throw IllegalArgumentException for -1 and for the count itself. Those boundary cases matter most, since they are the ones that get an FAQ page today.

@@ -1,8 +1,8 @@
 /*
  * Builds the help desk screen in onCreate: it inflates the layout, looks up the back button, title
  * and pager views, sets the title, makes the back button close the activity, then gives the pager
- * a two-page fragment adapter and attaches the tab strip to it. Tab labels come from the adapter's
- * getPageTitle.
+ * a fragment adapter with one page per HelpTab and attaches the tab strip to it. Tab labels come
+ * from the adapter's getPageTitle, which reads them from HelpTab.
  */
 package com.jalledex.shapshapdriver.activity;
 
@@ -32,6 +32,40 @@
     ViewPager vpTickets;
     PagerSlidingTabStrip pstTickets;
 
+    /**
+     * The help desk tabs in pager order: a tab's place here is its pager position. Page and label
+     * are declared together, so they cannot get out of step.
+     */
+    private enum HelpTab {
+        TICKETS(R.string.support_tab_tickets) {
+            @Override
+            Fragment newFragment() {
+                return new TicketsFragment();
+            }
+        },
+        FAQ(R.string.support_tab_faq) {
+            @Override
+            Fragment newFragment() {
+                return new FAQFragment();
+            }
+        };
+
+        final int titleRes;
+
+        HelpTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        static HelpTab at(int position) {
+            if (position < 0 || position >= values().length) {
+                throw new IllegalArgumentException("No help desk tab at position " + position);
+            }
+            return values()[position];
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,15 +85,16 @@
 
         // The adapter is set before setViewPager, so the pager already has both pages when the
         // strip is attached.
-        vpTickets.setAdapter(new TicketsPagerAdapter(getSupportFragmentManager()));
-        // With only two pages, a limit of 1 keeps the other tab's page alive, so switching tabs
-        // does not rebuild it.
-        vpTickets.setOffscreenPageLimit(1);
+        TicketsPagerAdapter adapter = new TicketsPagerAdapter(getSupportFragmentManager());
+        vpTickets.setAdapter(adapter);
+        // The limit reaches every other page from any tab, so switching tabs does not rebuild one.
+        vpTickets.setOffscreenPageLimit(adapter.getCount() - 1);
         pstTickets.setViewPager(vpTickets);
     }
 
     /**
-     * Position 0 is the ticket list, position 1 the FAQ; each fragment loads its own data.
+     * One page per HelpTab, in that order; each fragment loads its own data. Asking for a position
+     * that has no tab throws an IllegalArgumentException.
      */
     public class TicketsPagerAdapter extends FragmentPagerAdapter {
 
@@ -69,22 +104,17 @@
 
         @Override
         public int getCount() {
-            // getItem and getPageTitle treat any position other than 0 as the FAQ, so a third tab
-            // needs changes in all three methods.
-            return 2;
+            return HelpTab.values().length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
-                return new TicketsFragment();
-            }
-            return new FAQFragment();
+            return HelpTab.at(position).newFragment();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(position == 0 ? R.string.support_tab_tickets : R.string.support_tab_faq);
+            return getString(HelpTab.at(position).titleRes);
         }
     }
 }
